A tile move never gives up. While it runs, every tick that is neither blocked nor at the target just asks for another move. If the unit cannot get closer, for example because the path is obstructed or the target cannot be reached from where it stands, the task keeps the auto player busy forever and nothing tells the user.

The move should notice when neither the level nor the sub position has changed for a long stretch of active ticks. It should retry a limited number of times and tell the user each time. In the end it should stop with a message instead of hanging.

Today `update` has a fixed order. If there is no unit, it does nothing. If the task is blocked, it clears the block. If `isReached()` holds, it finishes: it closes tasks, shows a notice and possibly hands over to a `MoveTask`. In every other case it calls `this.moveTo(this.targetIndex, ...)`. That last branch has no memory. Each tick it sends the same request, whether or not the last hundred requests did anything. `done` only becomes true through the reached branch. So a target the unit never arrives at keeps the task alive with no limit.

The underlying cause is that the class tracks where it wants to go but never where it has been. `prepare` records the target level and the optional sub index. `isReached` compares them with `Config.currentLevel` and `Config.unusedFlagByte`. Nothing remembers the previous values of those two, so "not there yet" and "not moving at all" look the same. The fix is to remember the last observed level and sub value, and count the ticks in which neither changes.

I keep a small amount of state: the last level, the last sub value, an idle tick counter and a retry counter. `prepare` already computes every per-run value. A new private helper called at its end fills in the last level and sub from the current `Config` values and zeroes both counters. A task that is prepared again therefore starts with a clean retry budget. The level is read with the same `(int)` cast that `prepare` already applies to `Config.currentLevel`, so the comparison types match what `isReached` relies on.

The stall check goes in its own method next to `isReached`, since both ask a question about position. It reads the current level and sub. If either differs from what was remembered, it stores the new values, resets the idle counter and reports no stall. If neither differs, it increments the idle counter and reports a stall once the counter reaches the limit. Any change counts as progress, including a change of sub when the task has no sub target, because the unit is clearly still moving.

In `update` the stall check becomes its own branch between the reached branch and the move branch. The order matters. Arriving always wins, because the reached branch runs first. A tick that detects a stall handles the stall instead of sending a move request. The next tick goes back to moving. A blocked tick never reaches the stall check, so time spent blocked does not count toward a stall. I also zero the idle counter in the blocked branch. The ticks before a block should not combine with the ticks after it into one stall, because the block is an interruption and not a failed move.

The same reasoning covers ticks where `Unit.getInstance()` is null. Today that case has no else branch at all. I add one that zeroes the idle counter, since a missing unit probably means something like a transition. A stall should only be declared from a continuous stretch of active ticks in which moves were requested and nothing changed.

Handling a stall means either retrying or giving up. A retry increments the retry counter and calls `super.reset()`, the same call `prepare` begins with. That probably clears whatever movement or path state the base task holds, so the next `moveTo` starts from scratch instead of repeating a stuck plan. It also shows a message with the target and the retry number. Once the retry budget is used up, the task sets `done`, shows a final message and returns. `update` already does nothing once `done` is set, so the task goes quiet.

When it gives up, I do not call `AutoPlayer.closeAllTasks()`. The reached branch closes tasks because it is about to apply a new one or because `flagB` asks for it. A failed move has no such successor. Closing everything would be a much larger side effect than the failure calls for, so the give-up path only ends this task.

I considered counting total ticks since `prepare` instead of idle ticks. A long but steady walk across many levels would then be cut off even though it is making progress. Counting only ticks with no change avoids that. I also considered resetting the retry counter whenever progress resumes. That lets a target that is unreachable but jittery cycle forever, so retries stay as a per-run budget.

Two constants hold the limits: 400 idle ticks per stall and 2 retries. The file's statics are all decoded at class init. These two are plain compile-time constants because they are tuning values, not strings or table entries, so they sit apart from the decoded fields.

`toString` is what shows the task's label. It gains a retry suffix only while the retry counter is above zero. A task that never stalls therefore prints exactly what it prints today, and a stuck one shows its retry state. The new messages are plain literals passed to `World.showMessage`. None of the existing decoded texts change, and nothing new goes through `PacketSender`.

Take an example with target 5 and no sub target. The unit sits on level 3, `Config.unusedFlagByte` never changes, and nothing blocks. Today the task calls `moveTo` every tick indefinitely. With the new code, the idle counter reaches 400 on the 400th active tick. The retry counter goes from 0 to 1, the base task is reset, and the user sees "Move to tile 5 stalled, retry 1 of 2". After another 400 still ticks the retry counter goes to 2. After a third stretch of 400, the retry counter already equals the limit, so the task sets `done` and shows "Gave up moving to tile 5 after 3 stalled attempts". While a retry is pending, `toString` adds " [retry 1/2]" or " [retry 2/2]" to the usual label.

In a second example the level goes from 3 to 4 on tick 250 and to 5 on tick 600. The change at tick 250 resets the idle counter, so no stall is ever declared. At tick 600 `isReached` is true and the task finishes exactly as it does today. The same happens when a block comes in at tick 399: the counter drops to zero and counting starts again after the block.

A test should cover several cases. Holding the level and sub constant for 399 active ticks must not trigger a stall, and the 400th must. Exactly two retry messages should come before the give-up message, and `done` must be true afterwards with no further `moveTo` calls. A blocked tick or a tick with no unit must reset the idle count. A task that reaches its target on the same tick the stall would fire must take the reached path. Finally, calling `prepare` again must clear the retry suffix from `toString`.

@@ -7,6 +7,10 @@
   private boolean done;
   private boolean flagA;
   private boolean flagB;
+  private int lastLevel;
+  private int lastSub;
+  private int idleTicks;
+  private int retries;
   private static int[] numbers;
   private static String closeNoticePrefix;
   private static String chatPrefix;
@@ -16,6 +20,10 @@
   private static String labelPrefix;
   private static String labelSubPrefix;
   private static String packedNumbers;
+  // Active ticks without any level or sub change before a move counts as stalled.
+  private static final int STALL_TICK_LIMIT = 400;
+  // Stalls that are retried before the move is abandoned.
+  private static final int MAX_RETRIES = 2;
 
   static {
     initStrings();
@@ -42,6 +50,15 @@
     this.flagA = World.actorQueue.size() > 0 && quick != 0 ? (numbers[1] & 1) != 0 : (numbers[2] & 1) != 0;
     this.flagB = World.actorQueue.size() > 0 && quick == 0 ? (numbers[1] & 1) != 0 : (numbers[2] & 1) != 0;
     this.done = numbers[2] != 0;
+    this.resetProgress();
+  }
+
+  // Remembers the current position and clears the stall and retry counters.
+  private void resetProgress() {
+    this.lastLevel = (int)Config.currentLevel;
+    this.lastSub = Config.unusedFlagByte;
+    this.idleTicks = 0;
+    this.retries = 0;
   }
 
   private boolean isReached() {
@@ -51,12 +68,27 @@
     return numbers[2] != 0;
   }
 
+  // Counts active ticks without movement; any level or sub change counts as progress.
+  private boolean hasStalled() {
+    int level = (int)Config.currentLevel;
+    int sub = Config.unusedFlagByte;
+    if (level != this.lastLevel || sub != this.lastSub) {
+      this.lastLevel = level;
+      this.lastSub = sub;
+      this.idleTicks = 0;
+      return false;
+    }
+    this.idleTicks++;
+    return this.idleTicks >= STALL_TICK_LIMIT;
+  }
+
   @Override
   public void update() {
     if (!this.done) {
       if (Unit.getInstance() != null) {
         if (BaseTask.isBlocked()) {
           BaseTask.setBlocked(numbers[1] != 0);
+          this.idleTicks = 0;
         } else if (this.isReached()) {
           this.done = numbers[1] != 0;
           if (this.flagB) {
@@ -78,16 +110,35 @@
               World.showMessage(applyNoticePrefix + this.targetIndex);
             }
           }
+        } else if (this.hasStalled()) {
+          this.handleStall();
         } else {
           this.moveTo(this.targetIndex, this.hasSub ? this.subIndex : numbers[0], numbers[2], numbers[2]);
         }
+      } else {
+        this.idleTicks = 0;
       }
     }
   }
 
+  // Retries a stalled move with a fresh base state, or abandons it once retries run out.
+  private void handleStall() {
+    this.idleTicks = 0;
+    if (this.retries >= MAX_RETRIES) {
+      this.done = true;
+      World.showMessage("Gave up moving to tile " + this.targetIndex + " after " + (this.retries + 1) + " stalled attempts");
+      return;
+    }
+
+    this.retries++;
+    super.reset();
+    World.showMessage("Move to tile " + this.targetIndex + " stalled, retry " + this.retries + " of " + MAX_RETRIES);
+  }
+
   @Override
   public String toString() {
-    return labelPrefix + this.targetIndex + (this.hasSub ? labelSubPrefix + this.subIndex : "");
+    return labelPrefix + this.targetIndex + (this.hasSub ? labelSubPrefix + this.subIndex : "")
+        + (this.retries > 0 ? " [retry " + this.retries + "/" + MAX_RETRIES + "]" : "");
   }
 
   private static void initStrings() {
